The terminal drawing tests can read their output too early. One accepts the data file as soon as it exists, the other as soon as it has any content, so a slow write can fail a correct run or hide missing lines. They also check too little: with a sheet size, only the first two lines of the data are looked at, and the second part's page number is never checked. Please make the tests judge only finished files, check all part lines and the CRLF endings, and cover switching back to a template without a sheet size.

The two generating tests each wait for the data file in their own way, and neither way waits for the end of the writing. The first loops until `txt.exists()` is true, and its comment says openly that the file appearing is taken as the end of generation. The second loops until `txt.length()` is no longer 0. Both then read the file at once and split it on CRLF.

Take a file whose length goes 0, 512, 900, 900 over successive looks. The first loop stops at the first look, because the file exists. Reading it gives an empty string, and splitting that gives an array of one empty element, so `assertEquals(4, lines.length, ...)` fails although the generation is fine. The second loop stops at 512 and reads half the data. If the size line and the first Title are in those 512 bytes, every check on the data passes, whatever becomes of the rest.

What I want is one notion of finished that every generating test uses. I put it in `settled`: it looks at the length every 100 ms and returns the content once the length is above 0 and equal to the previous look. For the sequence above it passes over 0, 512 and the first 900, and reads at the second 900. The starting value of `last` is 0, but the `length > 0` condition keeps a missing or empty file from counting as settled.

An unchanged length over 100 ms is not proof that the writer is done, only good evidence. A stronger signal would be a known last line or a closing message, but nothing in these tests establishes either, and waiting for the fourth expected line would build the expectation into the wait and make it useless for a file with too many lines. Simply raising the sleep would slow every run and still guess. Comparing two looks costs at least one extra interval per file, which is cheap.

The limit stays at 100 looks, about ten seconds. Today, when the limit passes without a data file, the loop just ends and reading the file throws a missing-file exception. With `settled` the end of the loop throws an `AssertionError` that names the file, which says directly that the output did not come, or kept growing.

The drawing needs the same care. The first test reads it right after the data file appears, without a wait of its own, and the second only asks `isFile()`. That rests on the drawing being written before the data, which is probably so but is no business of the test. Passing the drawing through `settled` removes the assumption. In the first test the `AC1027` start is still required; in the sheet size test I ask for content, which is more than `isFile()` asks, but I do not claim a version for that template, because that would have to be checked in the test data first.

Line endings are checked only indirectly now. Splitting `a\r\nb\nc` on CRLF gives two elements, `a` and `b\nc`, and a `startsWith` check on the second is satisfied while a bare line feed sits inside it. So `dataLines` takes the CRLF pairs out and requires that neither a line feed nor a carriage return is left over before it splits. For that example a line feed remains and the test fails with the whole data as its message. A proper CRLF file leaves nothing over, whether or not it ends in a line break.

The sheet size test has the larger hole in its checks. Its comment says that every part line moves down by one, yet the code looks only at `lines[0]` and `lines[1]`. Data holding just `DX=420;DY=297` and the first Title would pass. I spell out the full sequence instead: five lines, with the size first, the Title of 2000300001, the QF1 and KA1 lines, and the Title of 2000300002. That is the first test's sequence shifted by one, so a lost or doubled line now shows.

Page numbering belongs in the same picture. The first test pins `第几页=1` and `共几页=2` on the first Title, but says nothing of the page on the second. A generator that writes page 1 on both Titles passes today. Requiring `第几页=2<#-#>共几页=2` on the second Title closes that, and repeating both page checks in the sheet size test makes sure the size line is not counted as a page. I infer the value 2 from two parts and a count of two; it should be confirmed by running the test.

One case is missing altogether: choosing the template with a sheet size and then going back. If the size were remembered from the earlier choice, the data would start with a size that does not belong to the drawing. The new test notes the index the dialog opens with, selects index 1, returns to the noted index and generates. It expects four lines with the Title of 2000300001 first. A stale size would give five lines with `DX=420;DY=297` in front. Noting the index rather than writing 0 keeps the test from assuming which entry is preselected.

I also check that no `出线柜原理图.dwg.dwg` turns up beside the sheet size drawing. The name entered in that test probably ends in the extension already, and a leftover second file would otherwise go unnoticed next to a correct one.

I considered folding the dialog setup into a helper as well, since the new test repeats it. I leave it in the tests: the steps differ in just the part each test is about, and moving them would reshuffle working code without checking anything more. The shared piece is limited to waiting and reading, where the tests actually disagreed. Nothing outside the tests changes, and the names of the existing tests stay. The project folder test needs no wait, because it produces no file to read.

@@ -8,6 +8,7 @@
 package com.ixvedex.chint.sap2.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,31 @@
 		Ui.closeAll();
 	}
 
+	/**
+	 * Waits until the file has content that no longer grows, and gives that content. A file that exists may still be
+	 * empty or half written, so neither its presence nor its first bytes end the wait.
+	 */
+	private static String settled(File file) throws Exception {
+		long last = 0;
+		for (int i = 0; i < 100; i++) {
+			long length = file.length();
+			if (length > 0 && length == last) {
+				return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			}
+			last = length;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("missing, empty or still growing: " + file);
+	}
+
+	/** The lines of a finished data file, in which CRLF is the only line ending. */
+	private static String[] dataLines(File txt) throws Exception {
+		String data = settled(txt);
+		String rest = data.replace("\r\n", "");
+		assertFalse(rest.contains("\n") || rest.contains("\r"), data);
+		return data.split("\r\n");
+	}
+
 	@Test
 	void writesDrawingAndDataOfTheProjectParts() throws Exception {
 		Ui.site(dir, "areaJ.json", "ITM_J_zy_proj");
@@ -54,13 +80,8 @@
 		// spaces included.
 		Ui.click(dialog.getContentPane(), "  开始生成  ");
 		File txt = new File(dir, "进线柜原理图.dwg.txt");
-		// The data file appearing is taken as the end of generation; the drawing is read
-		// afterwards without a separate wait.
-		for (int i = 0; i < 100 && !txt.exists(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(new String(Files.readAllBytes(new File(dir, "进线柜原理图.dwg").toPath()), StandardCharsets.UTF_8).startsWith("AC1027"));
-		String[] lines = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).split("\r\n");
+		String[] lines = dataLines(txt);
+		assertTrue(settled(new File(dir, "进线柜原理图.dwg")).startsWith("AC1027"));
 		// Four lines: the Title of part 2000300001, its two BOM lines QF1 and KA1, then the Title
 		// of part 2000300002.
 		assertEquals(4, lines.length, String.join("\n", lines));
@@ -72,6 +93,8 @@
 		assertEquals("BOM<#-#>序号=1<#-#>图样代号=QF1<#-#>图样名称=NXB-63 C16/2P<#-#>数量=1<#-#>备注=储能电源", lines[1]);
 		assertTrue(lines[2].startsWith("BOM<#-#>序号=2<#-#>图样代号=KA1"), lines[2]);
 		assertTrue(lines[3].startsWith("Title<#-#>图样代号=2000300002"), lines[3]);
+		// The second part is the second page of the same two.
+		assertTrue(lines[3].contains("<#-#>第几页=2<#-#>共几页=2"), lines[3]);
 	}
 
 	/** A template with a sheet size in its preference entry (低压: DX=420;DY=297) puts it first in the data file. */
@@ -91,16 +114,41 @@
 		});
 		Ui.click(dialog.getContentPane(), "  开始生成  ");
 		File txt = new File(dir, "出线柜原理图.dwg.txt");
-		// File.length() is 0 both for a file that does not exist yet and for one still empty, so
-		// this loop waits for content.
-		for (int i = 0; i < 100 && txt.length() == 0; i++) {
-			Thread.sleep(100);
-		}
-		String[] lines = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8).split("\r\n");
+		String[] lines = dataLines(txt);
 		// The size line comes first, and every part line moves down by one.
+		assertEquals(5, lines.length, String.join("\n", lines));
 		assertEquals("DX=420;DY=297", lines[0]);
 		assertTrue(lines[1].startsWith("Title<#-#>图样代号=2000300001"), lines[1]);
-		assertTrue(new File(dir, "出线柜原理图.dwg").isFile());
+		// The size line is no page: the first Title is still page 1 of 2.
+		assertTrue(lines[1].contains("<#-#>第几页=1<#-#>共几页=2"), lines[1]);
+		assertEquals("BOM<#-#>序号=1<#-#>图样代号=QF1<#-#>图样名称=NXB-63 C16/2P<#-#>数量=1<#-#>备注=储能电源", lines[2]);
+		assertTrue(lines[3].startsWith("BOM<#-#>序号=2<#-#>图样代号=KA1"), lines[3]);
+		assertTrue(lines[4].startsWith("Title<#-#>图样代号=2000300002"), lines[4]);
+		assertTrue(lines[4].contains("<#-#>第几页=2<#-#>共几页=2"), lines[4]);
+		assertFalse(settled(new File(dir, "出线柜原理图.dwg")).isEmpty());
+		assertFalse(new File(dir, "出线柜原理图.dwg.dwg").exists());
+	}
+
+	@Test
+	void returningToThePlainTemplateLeavesTheSheetSizeOut() throws Exception {
+		Ui.site(dir, "areaJ.json", "ITM_J_zy_proj");
+		Ui.run(COMMAND, "");
+		ExportDwgDialog dialog = (ExportDwgDialog) Ui.window(ExportDwgDialog.class);
+		Ui.edt(() -> {
+			Ui.find(dialog.getContentPane(), JTextField.class).get(0).setText("计量柜原理图");
+			Ui.find(dialog.getContentPane(), JTextField.class).get(1).setText(dir.getPath());
+			// The template the dialog opens with has no sheet size. The data must follow the
+			// choice that stands at the click, not one made before it.
+			JComboBox<?> templates = Ui.find(dialog.getContentPane(), JComboBox.class).get(0);
+			int plain = templates.getSelectedIndex();
+			templates.setSelectedIndex(1);
+			templates.setSelectedIndex(plain);
+		});
+		Ui.click(dialog.getContentPane(), "  开始生成  ");
+		String[] lines = dataLines(new File(dir, "计量柜原理图.dwg.txt"));
+		assertEquals(4, lines.length, String.join("\n", lines));
+		assertTrue(lines[0].startsWith("Title<#-#>图样代号=2000300001"), lines[0]);
+		assertTrue(settled(new File(dir, "计量柜原理图.dwg")).startsWith("AC1027"));
 	}
 
 	@Test
